The sticky-session cookie issued by the load-balancer server interceptor always carries the path "/" and no lifetime. A service deployed under a context path therefore leaks its routing cookie to every other application on the same host. The cookie also always vanishes when the browser closes, so returning clients lose their affinity and may be rebalanced onto another node. Deployments need to be able to narrow the cookie's path and give it an explicit lifetime in seconds. Existing setups that configure neither must keep receiving exactly the header they get today.

Today the interceptor reads the Cookie header, looks for the cookie named by stickyName, and sends a Set-Cookie when that cookie is missing. The header is built in one string concatenation with fixed attributes: the name, an equals sign, the id, then "; path=/; version=1;". Nothing about the path or lifetime comes from configuration. The only knobs the class takes are stickyName and cookieValue, through its single two-argument constructor.

That hard-coding is where the gap lies. A path of "/" scopes the cookie to the whole host. When several applications share a host, each one's sticky cookie is sent to all the others. Without a max-age or expires attribute the cookie is a session cookie, so browser-level persistence of node affinity cannot be had at all. Both are ordinary cookie attributes, and an operator setting up a load-balanced deployment would reasonably expect to control them.

I want to keep the existing constructor exactly as it is for callers. LbModule builds the interceptor with new LbServerInterceptor(stickyName, cookieValue), and that call must keep compiling and keep producing the same header. So I add a four-argument constructor taking cookiePath and maxAge, and have the two-argument one delegate to it with null and -1. I prefer this to setters because the existing fields are only ever assigned in the constructor. It keeps the object's configuration fixed once the module has created it. Passing the options through the module's settings is a separate step, and probably belongs where stickyName and cookieValue are read today.

The concatenation grows conditional once max-age is optional, so I move it into a small private method that builds the header with a StringBuffer. The example comment that sits above the concatenation now describes that method's output, so it moves onto the method and gains a second example showing the new attributes. The file's opening comment only says what the cookie's value is. It gets a sentence saying that the path defaults to "/" and that max-age appears only when a lifetime is configured, so it stays accurate.

For the path, a null or empty argument falls back to "/", held in a named constant that also initialises the field. An empty path would otherwise produce "path=;". That is meaningless, and it is exactly what a caller that simply forwards a missing setting would pass. Any other string is taken as given. I am not trying to interpret or normalise paths here, only to place them in the attribute.

For max-age I treat zero or less as "not configured" and leave the attribute out. A max-age of 0 tells the browser to discard the cookie immediately. For a cookie whose whole purpose is to stick, that is never useful, and sending it would make the interceptor reissue the cookie on every request. Using -1 as the default and testing maxAge > 0 keeps the default path free of any extra text. I place max-age between path and version, so the existing attributes keep their order and default output stays byte-for-byte identical.

Worked through with values: stickyName "sticky-cookie" and cookieValue "node1" with the two-argument constructor give "sticky-cookie=node1; path=/; version=1;" today. They give the same string afterwards, because cookiePath stays "/" and maxAge is -1, so the max-age branch is skipped. With the new constructor, path "/app" and maxAge 3600, the header becomes "sticky-cookie=node1; path=/app; max-age=3600; version=1;". With path null and maxAge 0 it falls back to the default string again. When cookieValue is null the id still comes from Utils.genId() exactly as before. Only the surrounding attributes depend on the new options.

The lookup side is untouched. Browsers do not echo path or max-age back in the Cookie header, so Utils.getCookie still finds the cookie by name alone. A client holding a cookie issued under the old attributes is still recognised, and no new Set-Cookie is sent to it. The decision of when to issue a cookie is unchanged too. It still happens only when stickySessionCookie is null, including the case where there is no input message.

A test should pin down four things. The two-argument constructor must yield exactly "name=value; path=/; version=1;". A configured path must replace "/" in the path attribute. A positive maxAge must appear as "max-age=N;" between path and version. Zero, a negative maxAge, a null path and an empty path must all fall back to the default form. Another useful case is a request that already carries the cookie: it must still produce no Set-Cookie header whatever path or lifetime is configured.

@@ -2,7 +2,9 @@
  * Server-side transport interceptor that makes sure a client carries a sticky-session cookie. It
  * looks up the cookie named stickyName in the request's Cookie header. If the cookie is missing,
  * it adds a Set-Cookie header to the response. The cookie's value is the configured cookieValue,
- * or a fresh random hex id when none is configured.
+ * or a fresh random hex id when none is configured. The cookie's path defaults to "/" and may be
+ * narrowed; a max-age attribute is added only when a positive lifetime is configured, otherwise
+ * the cookie lasts for the browser session.
  */
 package com.ixretia.wasp.lb_cookies_interceptor;
 
@@ -25,16 +27,34 @@
         Category.getCategory("com.ixretia.wasp.lb_cookies_interceptor.LbServerInterceptor");
 
 
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
     private String stickyName = null;
     private String cookieValue = null;
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+    private int maxAge = -1;
 
     /**
      * cookieValue may be null, and then each request without the cookie receives a newly generated
      * id.
      */
     public LbServerInterceptor(String stickyName, String cookieValue) {
+        this(stickyName, cookieValue, null, -1);
+    }
+
+    /**
+     * cookiePath may be null or empty, and then "/" is used. A maxAge of zero or less leaves the
+     * max-age attribute out, so the cookie lasts for the browser session; a positive maxAge is
+     * sent as the cookie's lifetime in seconds.
+     */
+    public LbServerInterceptor(String stickyName, String cookieValue,
+                               String cookiePath, int maxAge) {
         this.stickyName = stickyName;
         this.cookieValue = cookieValue;
+        if (cookiePath != null && cookiePath.length() > 0) {
+            this.cookiePath = cookiePath;
+        }
+        this.maxAge = maxAge;
     }
 
     public void intercept(Connection connection,
@@ -61,13 +81,27 @@
             String newId = (cookieValue == null) ?
                 Utils.genId() :
                 cookieValue;
-            // Example: stickyName "sticky-cookie" and cookieValue "node1" give
-            // "sticky-cookie=node1; path=/; version=1;".
-            String cookieHeader = stickyName + "=" + newId + "; path=/; version=1;";
+            String cookieHeader = buildCookieHeader(newId);
             outputMessage.setStringHeader(Utils.SET_COOKIE_HEADER_NAME, cookieHeader);
         }
     }
 
+
+    /**
+     * Example: stickyName "sticky-cookie", cookieValue "node1" and the default path and max-age
+     * give "sticky-cookie=node1; path=/; version=1;". With path "/app" and maxAge 3600 the same
+     * cookie becomes "sticky-cookie=node1; path=/app; max-age=3600; version=1;".
+     */
+    private String buildCookieHeader(String id) {
+        StringBuffer header = new StringBuffer();
+        header.append(stickyName).append('=').append(id);
+        header.append("; path=").append(cookiePath).append(';');
+        if (maxAge > 0) {
+            header.append(" max-age=").append(maxAge).append(';');
+        }
+        header.append(" version=1;");
+        return header.toString();
+    }
 
     public void load(Configurable configurable) throws WaspInternalException {
     }
